When the OTP form layout drifts from this binding, bind is unhelpful. It stops at the first missing child, so fixing a layout with several problems takes one run per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that names no ID.

I want bind to check the whole form before it fails and report every absent child in one NullPointerException. If nothing is absent, every type mismatch should be reported in one ClassCastException that gives the ID and both types. A layout with exactly one missing view must still fail with today's exception and message.

Today bind runs one labelled block. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to a single line. That line turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This design reports one child at most. Once the first lookup fails, the rest are never tried.

Type problems are handled even less gracefully. Every lookup except the progress row's is a raw cast, such as `(EditText) ViewBindings.findChildViewById(...)`, and the root is cast with `(ConstraintLayout) rootView` right after the caption lookup. When either is wrong, the runtime's ClassCastException escapes. Its message speaks only of classes, so the developer has to work out which of the seven IDs was at fault.

Here is a concrete layout. Suppose otpTitleText (2131362329) and otpHintText (2131362535) are both absent and everything else is fine. Today bind throws a NullPointerException naming only the resource for 2131362329. After that is fixed, a second run names 2131362535. In the same layout, if the caption's ID sits on an ImageView, the first run throws an uninformative ClassCastException at the caption cast before either missing view is reported.

I want every lookup to run no matter what happened before it, with each outcome recorded. I will keep two lists: resource names of absent children, and descriptions of type mismatches. A private generic helper, requireChild, takes the root, the ID, the expected class and both lists. It calls `findChildViewById` just as the file does now. On null it adds the resource name to the missing list. When `type.isInstance` fails it adds a mismatch description. In both cases it returns null, so bind can go on to the next child. Otherwise it returns `type.cast(child)`. That keeps the cast checked and removes the raw casts from bind.

The root gets the same treatment. Before any child lookup I test `rootView instanceof ConstraintLayout` and record a mismatch if the test fails. A second small helper, describeMismatch, builds the text "<subject> is <actual class>, expected <expected class>". The subject is either "Root view" or "View with ID: <resource name>", so root and child mismatches read alike. Resource names still come from `rootView.getResources().getResourceName(id)`, as today. An ID that the resources do not know therefore fails the same way it would now.

Once all seven lookups are done, bind decides. Missing views win over mismatches. That matches today's flow most closely: a missing caption is reported as a missing view even when the root is also wrong. It also keeps NullPointerException as the usual failure, which existing handling probably expects. If exactly one view is missing, the message is exactly "Missing required view with ID: " plus its name. The common case therefore does not change at all.

If several views are missing, the message becomes "Missing required views with IDs: " plus the names joined by ", ", in ascending ID order. That is the order the lookups run in. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message joins the descriptions with "; ". I join with `TextUtils.join` rather than `String.join`. It belongs to the platform the file already builds against, and it does not depend on the app's minimum API level.

I did think about keeping the labelled block and only extending its message. That would still stop at the first gap, because the block's whole design is to break out on the first null. I also thought about catching the ClassCastException around each cast, but that is clumsier than an `isInstance` check and would mean seven try blocks. Collecting into lists through one helper is shorter than the present body and gives every child the same treatment.

The nested progress row needs thought. Today `ProgressRowBinding.bind(progressView2)` runs in the middle of the lookups, before resendGovOtp is looked up. Anything it throws ends binding right there. I move that call until after both lists are known to be empty. The progress row's own children are then resolved only once the form itself is complete. Its failures still propagate unchanged, because I do not wrap that call.

I look up progressView2 with `View.class`, so it can only be recorded as missing, never mistyped. That is what the present code does too, since it takes the progress row as a plain View. Its type is then up to ProgressRowBinding.

That move is a visible change in precedence. Consider a layout whose progress row is internally broken and whose resendGovOtp is absent. Today the error comes from ProgressRowBinding. From now on it is the NullPointerException for resendGovOtp, because the top-level form is checked first. The root is similar. Suppose the root is a FrameLayout, the caption is present, and otpInput is missing. Today that is a bare ClassCastException from the root cast. From now on it is the NullPointerException naming otpInput. The ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" appears only once that view is restored. Both orderings follow from the rule that missing views come first, and the task states that rule.

When every check passes, no local can be null and the root is known to be a ConstraintLayout. So I cast the root once, into innerLayout, and pass that same object as both the first and third constructor arguments. The present code casts `rootView` a second time to get the same object. The existing contract, that innerLayout and getRoot() return the same object, still holds. The constructor, the public fields, and their order stay exactly as they are. Callers read proceedBtn, resendGovOtp, otpInput, progressView.getRoot() and inflate(...).getRoot(), and none of that changes. The inflate overloads call bind as they do now.

Some comments have to change with the behaviour. The class header says bind throws a NullPointerException "naming the first one it cannot find". Bind's Javadoc says the root cast sits right after the first lookup. The inline comments describe the labelled break and the cast order. All of these become false. I rewrite the header and bind's Javadoc to describe the collect-then-throw behaviour and its precedence. The old inline comments go away with the code they describe. I also need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A complete layout still binds, and innerLayout is the same object as getRoot(). A layout missing only caption still throws NullPointerException with the unchanged single-view message. A layout missing otpTitleText and otpHintText throws one NullPointerException that names both, in that order. An ImageView under the caption ID, with nothing missing, gives a ClassCastException naming that ID, ImageView and TextView. A FrameLayout root with every child present gives the root mismatch message. A FrameLayout root with one child missing gives the NullPointerException, not the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted form with a caption, title, hint and action texts, an EditText,
- * a Button and a nested progress row. bind requires each child in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The root object is exposed both
- * through getRoot and as the public innerLayout field. The inflate overloads inflate detached,
- * optionally attach to the parent, and then bind.
+ * a Button and a nested progress row. bind checks the root type and every required child before
+ * failing. If any child is absent it throws one NullPointerException naming all of them;
+ * otherwise, if the root or a child has the wrong type, it throws one ClassCastException naming
+ * every mismatch. The root object is exposed both through getRoot and as the public innerLayout
+ * field. The inflate overloads inflate detached, optionally attach to the parent, and then bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   @NonNull
@@ -76,72 +81,47 @@
   }
 
   /**
-   * Children are looked up in ascending ID order, with the root cast placed right after the first
-   * lookup.
+   * Checks the root type and every child before failing, so a layout that has drifted from this
+   * binding is reported in one exception. Missing children take precedence: if any is absent, a
+   * NullPointerException names all of them in ascending ID order. Otherwise, if the root or any
+   * child has the wrong type, a ClassCastException names each mismatch with both types. The
+   * progress row's own children are resolved only once the form itself is complete.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be named in the error.
-    int id;
-    missingId: {
-      id = 2131362053;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // Placed after the caption lookup. A missing caption is reported as a missing view, while a
-      // root of the wrong type throws ClassCastException before the other six children are
-      // checked.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("Root view", rootView, ConstraintLayout.class));
+    }
 
-      id = 2131362329;
-      TextView otpTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (otpTitleText == null) {
-        break missingId;
-      }
+    TextView caption = requireChild(rootView, 2131362053, TextView.class, missing, mistyped);
+    TextView otpTitleText = requireChild(rootView, 2131362329, TextView.class, missing, mistyped);
+    Button proceedBtn = requireChild(rootView, 2131362358, Button.class, missing, mistyped);
+    View progressView2 = requireChild(rootView, 2131362360, View.class, missing, mistyped);
+    TextView resendGovOtp = requireChild(rootView, 2131362373, TextView.class, missing, mistyped);
+    EditText otpInput = requireChild(rootView, 2131362534, EditText.class, missing, mistyped);
+    TextView otpHintText = requireChild(rootView, 2131362535, TextView.class, missing, mistyped);
 
-      id = 2131362358;
-      Button proceedBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (proceedBtn == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single absent view keeps the exact message bind has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = 2131362360;
-      View progressView2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressView2 == null) {
-        break missingId;
-      }
-      // The progress row's own children are resolved by ProgressRowBinding. Any failure there
-      // stops binding before resendGovOtp is looked up.
-      ProgressRowBinding progressView = ProgressRowBinding.bind(progressView2);
-
-      id = 2131362373;
-      TextView resendGovOtp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resendGovOtp == null) {
-        break missingId;
-      }
-
-      id = 2131362534;
-      // The cast fails with ClassCastException if the view under this ID is not an EditText.
-      EditText otpInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (otpInput == null) {
-        break missingId;
-      }
-
-      id = 2131362535;
-      TextView otpHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (otpHintText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, yielding the same object as innerLayout.
-      return new FormBinding((ConstraintLayout) rootView, caption, innerLayout, otpTitleText,
-          proceedBtn, progressView, resendGovOtp, otpInput, otpHintText);
-    }
-    // Only failed lookups reach this line, and id then names the child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every check above passed, so no local is null and the root is a ConstraintLayout. Any
+    // failure inside the progress row is left to ProgressRowBinding.
+    ProgressRowBinding progressView = ProgressRowBinding.bind(progressView2);
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+    return new FormBinding(innerLayout, caption, innerLayout, otpTitleText, proceedBtn,
+        progressView, resendGovOtp, otpInput, otpHintText);
   }
 
   @NonNull
@@ -160,4 +140,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child of rootView. A child that is absent has its resource name added
+   * to missing, and a child of the wrong type has a description added to mistyped. Both cases
+   * return null so that bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("View with ID: ".concat(name), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Describes a view whose runtime class cannot be used where the binding expects the given type,
+   * in the form "subject is actual class, expected expected class".
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
 }
